The test results screen throws away the whole answer when any single row has a problem. One missing field, or one element that is not an object, leaves the list with no adapter and the "no results" text hidden. The user then sees a blank screen even when every other result is fine.

Each row that can still be shown should appear. A row should be left out only when it has no test id or test name to show or open. Any other missing or null field should read as empty text rather than as "null".

Right now the onAnswer callback reads every one of the thirteen fields of every element with getString, and it reaches each element through getJSONObject. All of those throw JSONException when the key is absent or the element has the wrong type. The comment above the ServerCall.send call says the exception is caught inside ServerCall. So the effect is spelled out in the file's own words: one row missing a key abandons the whole answer, and result_list never gets an adapter.

The nodata view is set to GONE in onCreateView and only changes after the loop finishes. When the loop throws partway through, it stays hidden. The user gets an empty screen with no hint about why.

The cause is that parsing is all-or-nothing per answer, when it ought to work per row. The "Test Results" array holds results that do not depend on each other. A fault in one of them has no reason to hide the rest. The field set is wide, with rank, time_taken, accuracy, created_at and updated_at among them. For some results the server may well leave one of these out or send null, for example an attempt that was never ranked. So the failure is not far-fetched.

I want three outcomes. An element that can still drive a row becomes a bean. An element that cannot is skipped. Fields that are only displayed no longer decide whether a row lives. I will move the per-element work out of the anonymous callback into a static helper that takes the array and an index. It returns a Testresult, or null when the element cannot back a row. A second small helper turns one field into text.

This also makes the callback read as "collect the usable rows". The click listener keeps working unchanged, because it indexes the same results list the adapter was built from. Skipped elements never enter that list, so row i still maps to the bean shown in row i.

To decide which fields are required, I look at what the row click needs. It passes getTest_id() as "test_id" and getTest_name() as "heading" to TestResultGraph, and the comment at the top of the class says a row shows the test's name. A row with no test id cannot open a meaningful graph, and a row with no name shows nothing useful. So test_id and test_name are the required keys, held in a small constant array.

A required key counts as missing when isNull reports it, which covers both absent and JSON null, or when its text is blank after trimming. Every other field goes through the text helper. It returns "" when isNull is true and otherwise optString. That still turns numbers into text the way getString did today.

I consider simply swapping each getString for optString. That does stop the throw, but optString gives the literal "null" for a JSON null value. getString does the same today, and that string would then land in the adapter's text. optString also gives "" for a missing test_id, so the row would open the graph with an empty id. The per-row required check plus the null-aware text helper avoids both.

I also consider wrapping the existing loop body in a try/catch per element. That keeps a row-level "all fields or nothing" rule, so one missing rank would still drop a whole result the user can otherwise read. I rule it out.

Some behaviour stays as it is on purpose. If the "Test Results" key itself is missing or is not an array, getJSONArray still throws and ServerCall still abandons the answer. That is a malformed response, not one with no results, and showing the "no results" text would misstate it. Error answers still go to SessionExpired.onError unchanged, and nodata still stays hidden for them. The onCreateView comment about when nodata appears needs rewording, because it now shows after an answer with no usable results rather than strictly no results. I also correct the class header comment and the comment above ServerCall.send, since both describe the old all-or-nothing rule. The loop comment about array order needs the same treatment.

Take this answer as an example: an array whose first element has test_id 7, test_name "Algebra", marks_secured 40 and no rank key, and whose second element has test_id 8 and no test_name. Today getString("rank") throws on the first element, so there is no adapter and nodata stays GONE. With the new lines, the first element becomes a bean whose test id is "7", marks are "40" and rank is "". The second element is skipped. results.size() is 1, nodata is GONE, and tapping row 0 opens the graph with test_id "7" and heading "Algebra".

A second example is an array holding only the string "x". Today getJSONObject(0) throws and the screen is blank. Now optJSONObject(0) returns null, the helper returns null, and results is empty. nodata becomes VISIBLE over an empty adapter, the same as an answer with an empty array.

One change is visible to callers of the bean. Fields that arrive as JSON null used to become the text "null" and now become "". That is the intended behaviour, and the task states it. Fields that are present with real values come out exactly as before.

A test should pin down four things. A row missing an optional field still yields a bean with "" for that field. A row missing or blanking test_id or test_name is dropped. A non-object element is dropped. The kept rows keep their relative array order, so positions in the list still line up with the click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the results screen and at once asks for the signed-in user's test results, sending the
  * token stored in RelatedColorBean through ServerCall. The answer's "Test Results" array becomes a
- * list of Testresult beans that feeds TestResultsAdapter. The row click listener holds that same
+ * list of Testresult beans that feeds TestResultsAdapter. An element that is not an object or has
+ * no test id or test name is left out; any other missing or null field reads as empty text, so one
+ * faulty row no longer costs the others. The row click listener holds that same
  * list, so a tapped position maps to the bean shown in that row. Error answers go to
  * SessionExpired's default handling, where 400 and 401 clear the session at once. The title is set
  * once the view exists.
@@ -38,6 +40,12 @@
  */
 public class TestResults extends Fragment {
     /**
+     * Keys an element of "Test Results" must carry, non-blank, to become a row: the row shows the
+     * test name and a tap hands the test id to TestResultGraph.
+     */
+    private static final String[] REQUIRED_KEYS = {"test_id", "test_name"};
+
+    /**
      * Built in onCreateView before gettestresult runs, which reads the token from it.
      */
     RelatedColorBean relatedColorBean;
@@ -50,8 +58,8 @@
         relatedColorBean = new RelatedColorBean(getActivity());
         result_list = (ListView) relativeLayout.findViewById(R.id.result_list);
         nodata = (TextView) relativeLayout.findViewById(R.id.result_nodata);
-        // Starts hidden, so it appears only after an answer with no results; after an error answer
-        // it stays hidden.
+        // Starts hidden, so it appears only after an answer with no usable results; after an error
+        // answer it stays hidden.
         nodata.setVisibility(View.GONE);
         // Runs on every onCreateView, so each new view of this fragment fetches the list again.
         gettestresult();
@@ -68,8 +76,8 @@
         // A GET with no body: the token goes in the query string, not in a header.
         String URL = "https://api.quizhub.example/api/testresults?token=" + relatedColorBean.getUsertoken();
         // ServerCall dismisses its progress dialog before onAnswer runs and catches any
-        // JSONException thrown here, so one row missing a key abandons the whole answer and the
-        // list never gets an adapter.
+        // JSONException thrown here. Rows are read leniently, so only an answer without a
+        // "Test Results" array is abandoned; a faulty row is skipped on its own.
         ServerCall.send(getActivity(), Request.Method.GET, URL, null, new ServerCall.Answer() {
             @Override
             public void onAnswer(JSONObject response) throws JSONException {
@@ -77,28 +85,16 @@
                 // with nodata still hidden.
                 JSONArray postarray = response.getJSONArray("Test Results");
                 final List<Testresult> results = new ArrayList<>();
-                // Beans are filled in array order, so row i of the adapter is element i of the
-                // answer.
+                // Beans are filled in array order, skipping elements that cannot back a row, so
+                // row i of the adapter is the i-th usable element of the answer.
                 for (int i = 0; i < postarray.length(); i++) {
-                    JSONObject series = postarray.getJSONObject(i);
-                    Testresult scores = new Testresult();
-                    scores.setUserperf_id(series.getString("userperf_id"));
-                    scores.setUser_id(series.getString("user_id"));
-                    scores.setTest_id(series.getString("test_id"));
-                    scores.setMarks_secured(series.getString("marks_secured"));
-                    scores.setRank(series.getString("rank"));
-                    scores.setTime_taken(series.getString("time_taken"));
-                    scores.setNo_of_correct(series.getString("no_of_correct"));
-                    scores.setNo_of_incorrect(series.getString("no_of_incorrect"));
-                    scores.setNo_of_unanswered(series.getString("no_of_unanswered"));
-                    scores.setAccuracy(series.getString("accuracy"));
-                    scores.setCreated_at(series.getString("created_at"));
-                    scores.setUpdated_at(series.getString("updated_at"));
-                    scores.setTest_name(series.getString("test_name"));
-                    results.add(scores);
+                    Testresult scores = parseResult(postarray, i);
+                    if (scores != null) {
+                        results.add(scores);
+                    }
                 }
-                // For example, an empty array gives size 0, so nodata shows above a list with an
-                // empty adapter.
+                // For example, an empty array, or one whose elements are all unusable, gives
+                // size 0, so nodata shows above a list with an empty adapter.
                 nodata.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
                 result_list.setAdapter(new TestResultsAdapter(results, getActivity()));
                 // Position i indexes results directly, since no header views are added to
@@ -123,4 +119,43 @@
             }
         }, error -> SessionExpired.onError(getActivity(), error));
     }
+
+    /**
+     * Builds the bean for element i of the "Test Results" array, or returns null when that element
+     * cannot back a row: it is not an object, or one of REQUIRED_KEYS is missing, null or blank.
+     */
+    private static Testresult parseResult(JSONArray postarray, int i) {
+        JSONObject series = postarray.optJSONObject(i);
+        if (series == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (text(series, key).trim().isEmpty()) {
+                return null;
+            }
+        }
+        Testresult scores = new Testresult();
+        scores.setUserperf_id(text(series, "userperf_id"));
+        scores.setUser_id(text(series, "user_id"));
+        scores.setTest_id(text(series, "test_id"));
+        scores.setMarks_secured(text(series, "marks_secured"));
+        scores.setRank(text(series, "rank"));
+        scores.setTime_taken(text(series, "time_taken"));
+        scores.setNo_of_correct(text(series, "no_of_correct"));
+        scores.setNo_of_incorrect(text(series, "no_of_incorrect"));
+        scores.setNo_of_unanswered(text(series, "no_of_unanswered"));
+        scores.setAccuracy(text(series, "accuracy"));
+        scores.setCreated_at(text(series, "created_at"));
+        scores.setUpdated_at(text(series, "updated_at"));
+        scores.setTest_name(text(series, "test_name"));
+        return scores;
+    }
+
+    /**
+     * The field as text, numbers included, or "" when the key is missing or holds JSON null, so an
+     * absent optional field neither drops the row nor shows as "null".
+     */
+    private static String text(JSONObject series, String key) {
+        return series.isNull(key) ? "" : series.optString(key);
+    }
 }
